The common DC report that the context-based constructor of DCBean builds carries only the shared fields: function name, game, server, user, device and version details. Any function-specific detail, such as a level, item or amount, cannot travel in that report. Callers must either drop it or build their own info string with the plain timestamp/info constructor, and then they lose the standard fields. Callers need a way to hand in extra key/value pairs that are merged into the same JSON report. The standard fields must not be overwritten by those extras, so the shared report format stays reliable. Existing calls should keep producing exactly the reports they produce today.

Today the constructor taking a Context and a func string creates a JSONObject and fills it with a fixed set of keys: func, game, serverId, timestamp, uid, uname, sdkVersion, sdk_platform, adChannelId, platform, ip, deviceId, deviceType, deviceModel, macAddress, osVersion, gameVersion and bundleId. Only after the last put does it store jsonObj.toString() in info and the locally read timestamp in the timestamp field. Nothing a caller passes besides func reaches the JSON. A report about a purchase, a level-up or a failed login therefore looks the same as any other report with the same func value.

The only alternative in the class is the constructor taking a timestamp string and an info string. The data center code already uses it with an info string it builds itself from a map. That path skips the device and user block entirely. So a caller today must choose between the standard envelope and its own fields; it cannot have both. That gap is what I want to close.

I plan to keep the existing two-argument Context constructor and have it delegate with this(context, func, null) to a new constructor that also takes a Map<String, ?> of extras. The new constructor holds the body that exists today unchanged, plus one call that merges the extras just before info and timestamp are assigned. A null map means no extras. The delegating constructor therefore yields byte-for-byte the same info as before, because no extra key is ever touched and the standard puts keep their order. Anyone already calling new DCBean(context, func) sees no difference.

I considered letting callers pass a ready-made JSONObject or a raw JSON string to append. A map is the better fit here. The data center already works with a map when it builds its own info, and a Map keeps the caller free of JSON exceptions. I also considered a setter that edits info after construction. That would mean parsing the stored string again and would split the report's construction across two places. Merging inside the constructor keeps the rule that info is only assigned once everything has gone in.

The merge sits after the bundleId put on purpose. By then every common key is in the object, so jsonObj.has(key) is a reliable test for a reserved name. An extra whose key is already present is skipped, not written. That means an extra named "func", "timestamp" or "uid" cannot replace the real value. The same goes for sdkVersion, which the current code puts twice with the same literal. Skipping rather than throwing keeps one badly named extra from costing the caller the whole report.

Null keys and null values are skipped as well. Passing a null value to JSONObject.put on Android removes a mapping rather than storing one, so writing it would be confusing at best. A null key would fail. For values, strings, numbers, booleans, JSONObject and JSONArray go in as they are. Anything else is stored through String.valueOf, so the report never depends on how the JSON writer handles an unknown type. This needs imports for Map and JSONArray. Both come from libraries the class already uses.

One edge case deserves mention. The Android JSONObject.put rejects a Number whose double value is NaN or infinite by throwing JSONException. The merge runs inside the existing try block, so such an extra ends up in the existing catch. As with any other JSONException there, info and timestamp stay null. That matches the documented behaviour of the constructor, and I extend the comment above the assignments to say the extra fields are included in "every put". The earlier comment about SGVar.meUser and SGVar.channel still holds word for word. The user and channel are read before the extras are even looked at.

Take an example. With extras holding "level" mapped to the Integer 12 and "func" mapped to "other", and func passed as "levelUp", the current code has no way to carry the level at all. Under the new code info contains "func":"levelUp" and, after the standard fields, "level":12. The "other" value is ignored because func is already present. With a map holding "when" mapped to a Date, the value lands as the date's toString text rather than whatever the writer might do with an arbitrary object.

For a caller that passes nothing new, nothing else moves. new DCBean(context, "login") goes through the delegating constructor with a null map, and the helper returns at once. The JSON has the same keys, the same values and the same order as now. The timestamp field still equals the "timestamp" key, because the single SGUtils.timestamp() read is untouched. The database layer stores and reads back only id, timestamp and info. It is not affected by what info contains, so no stored format changes.

I also adjust the comment at the top of the class so it no longer claims the context constructor builds info only from global state, user and device details. The new constructor gets a short comment describing how extras are treated, in the same mixed style the class already uses. The helper is private and static. It is no new public surface beyond the constructor itself, and the public names id, timestamp, info and their accessors stay as they are.

A test should pin down several things. The two-argument constructor and the three-argument one with a null or empty map give identical info strings, timestamp aside. An extra with a fresh key appears in the parsed JSON with its value and type intact. An extra named "func" or "uid" leaves the standard value in place. Null keys and null values are absent from the result. A non-JSON value such as a Date comes out as its string form. A Double.NaN extra leaves both info and timestamp null.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring record as a timestamp and an info string. The third constructor builds that
  * info as a JSON report from global game state (SGVar), the current user and device details, and
- * stamps the record with the same time that goes into the JSON.
+ * stamps the record with the same time that goes into the JSON. A fourth constructor builds the
+ * same report and adds caller supplied extra fields that do not clash with the common ones.
  */
 package com.pelritec.sdk.model;
 
@@ -13,7 +14,9 @@
 import com.pelritec.sdk.utils.SGUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,19 @@
 	 * @param func
 	 */
 	public DCBean(Context context,String func){
+		this(context, func, null);
+	}
+
+	/**
+	 * DC上报通用格式拼装，附带功能相关的额外字段
+	 * Extra entries are added after the common fields. A key that is already one of the common
+	 * fields is ignored so the shared report format cannot be overwritten; null keys and null
+	 * values are skipped. A null map gives the same report as the two-argument constructor.
+	 * @param context
+	 * @param func
+	 * @param extras may be null
+	 */
+	public DCBean(Context context,String func,Map<String, ?> extras){
 		JSONObject jsonObj = new JSONObject();
 		
 		// SGVar.meUser must be set before this runs; a null user throws NullPointerException at
@@ -101,12 +117,39 @@
 			
 			jsonObj.put("bundleId",SGUtils.getGamePkgName());
 			
-			// Both fields are assigned only after every put succeeds, so on a JSONException info
-			// and timestamp stay null.
+			// Extra fields go in last so that has() sees every common key already present.
+			putExtras(jsonObj, extras);
+			
+			// Both fields are assigned only after every put succeeds, extra fields included, so
+			// on a JSONException info and timestamp stay null.
 			this.info = jsonObj.toString();
 			this.timestamp = timestamp;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies caller supplied fields into the report. Keys already in the report, null keys and
+	 * null values are skipped. Values other than strings, numbers, booleans and JSON objects or
+	 * arrays are stored as their string form.
+	 */
+	private static void putExtras(JSONObject jsonObj, Map<String, ?> extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || jsonObj.has(key)) {
+				continue;
+			}
+			if (value instanceof String || value instanceof Number || value instanceof Boolean
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				jsonObj.put(key, value);
+			} else {
+				jsonObj.put(key, String.valueOf(value));
+			}
+		}
+	}
 }
